The second line of each row always reads info2, then " - ", then info1, whatever those fields hold. When a track lacks one of the two values, the row shows a dangling dash such as "A - " or " - B". When both are missing it shows a lone " - ", and a missing value can even come out as the word "null". A blank part should be left out together with its dash, and a row with no info at all should not show an empty second line. Screens that prefer another joiner, such as " / ", should be able to set it.

Today getView fills the info TextView with one string concatenation: item.getInfo2() + " - " + item.getInfo1(). Nothing looks at the values first. An empty info1 with info2 "A" gives "A - ". Two empty values give " - ". If a getter returns null, the concatenation writes the word "null" into the row, so info2 "A" and a null info1 show as "A - null". The separator is a literal inside getView, so a screen that builds this adapter has no way to choose another one.

The fix I want lives entirely in this adapter. Its job is turning an item into row text, so deciding how the two info parts join belongs here. Callers should not have to pre-edit their item fields to avoid a stray dash. I will move the joining into a small private helper that takes the two parts in display order, second field first and first field second as now, and returns the finished line.

The helper treats a part as missing when it is null or holds only whitespace. If both parts are present, it returns first + separator + second. If only one is present, it returns that part on its own, with no separator. If neither is present, it returns an empty string. I test blankness with trim but display the original text, so a value with padding still shows exactly as it does today. The parameters are typed as Object and converted with toString. That keeps the call working whatever the getters return, which is probably String but which I have not checked against CustomListItem.

For the option, I will add a separator field that defaults to a public constant holding " - ", plus a setter next to onInit. Passing null to the setter restores the default, so the field never holds null and the helper never has to guard it. View_Audio_Activity builds the adapter and calls onInit without any new setup. It keeps the " - " default, and every row whose two fields are both filled renders exactly as before. I considered adding a third parameter to onInit instead. That would break the existing call with two arguments, so a separate setter is the compatible choice.

When the joined line comes out empty, getView sets the TextView to GONE, and to VISIBLE otherwise. The visibility has to be set both ways every time, because rows are recycled. A view hidden for one item comes back through the v.getTag() branch for another item and would otherwise stay hidden. The holder keeps the same tvInfo reference, so this works for recycled rows just as it does for freshly inflated ones. The alternating list_bg01 and list_bg02 background logic is untouched.

The setter does not refresh the list by itself. A screen that changes the separator after the list is shown has to trigger a redraw itself. In the usual case it sets the separator before handing the adapter to the ListView, and rows drawn after the call use the new value. The comment above the setText call describes the old fixed join with " - ", so I will rewrite it to mention the separator, the skipping of missing parts, and the hidden line.

Some examples. Info2 "A" and info1 "B" give "A - B" before and after. Info2 "A" and info1 "" give "A - " today and "A" afterwards. Info2 "" and info1 "B" give " - B" today and "B" afterwards. Two empty values give " - " today; afterwards they give an empty string, and the info line is hidden. With the separator set to " / ", "A" and "B" give "A / B". A null separator falls back to " - ".

A test should cover those five combinations: both filled, either one blank, both blank, and one part that is only spaces, which counts as blank. It should also cover the null fallback of the setter. Finally, it should check a recycled view: a row hidden for an item without info must become visible again when it is reused for an item that has info.

@@ -21,6 +21,9 @@
     private ArrayList<CustomListItem> Items;    
     public DatabaseManager mDBManager = null;
     private String strTableName = "";
+    /** Separator used between info2 and info1 unless a caller sets another one. */
+    public static final String DEFAULT_INFO_SEPARATOR = " - ";
+    private String strInfoSeparator = DEFAULT_INFO_SEPARATOR;
     
     public CustomViewListAdapter(Context Context, int TextViewResourceId, ArrayList<CustomListItem> Objects) 
     {
@@ -33,6 +36,15 @@
     {
         mDBManager = arg_DBManager;
         strTableName = arg_strTableName;
+    }
+
+    /**
+     * Sets the text placed between info2 and info1 on the second line of each row. Passing null
+     * restores DEFAULT_INFO_SEPARATOR. Rows drawn after this call use the new separator.
+     */
+    public void setInfoSeparator(final String arg_strSeparator)
+    {
+        strInfoSeparator = (arg_strSeparator == null) ? DEFAULT_INFO_SEPARATOR : arg_strSeparator;
     }
 
     public int getCount() 
@@ -82,12 +94,38 @@
     	  }
 
     	  holder.tvDisplayName.setText(item.getDisplayName());
-    	  // Joins info2 and info1 in that order with " - ", so info2 "A" and info1 "B" show as "A
-    	  // - B".
-    	  holder.tvInfo.setText(item.getInfo2() + " - " + item.getInfo1());
+    	  // Joins info2 and info1 in that order with the separator, so info2 "A" and info1 "B"
+    	  // show as "A - B" by default. A missing or blank part is left out with its separator,
+    	  // and the line is hidden when both parts are missing.
+    	  final String strInfo = buildInfoText(item.getInfo2(), item.getInfo1());
+    	  holder.tvInfo.setText(strInfo);
+    	  holder.tvInfo.setVisibility(strInfo.length() == 0 ? View.GONE : View.VISIBLE);
       }
       
       return v;
+    }
+
+    /**
+     * Builds the second row line from two item fields, first part then second part, joined by the
+     * current separator. A part that is null or only whitespace is skipped together with the
+     * separator, so a single filled part shows alone and two missing parts give an empty string.
+     */
+    private String buildInfoText(final Object arg_First, final Object arg_Second)
+    {
+      final String strFirst = (arg_First == null) ? "" : arg_First.toString();
+      final String strSecond = (arg_Second == null) ? "" : arg_Second.toString();
+      final boolean bHasFirst = strFirst.trim().length() > 0;
+      final boolean bHasSecond = strSecond.trim().length() > 0;
+
+      if (bHasFirst && bHasSecond)
+      {
+        return strFirst + strInfoSeparator + strSecond;
+      }
+      if (bHasFirst)
+      {
+        return strFirst;
+      }
+      return bHasSecond ? strSecond : "";
     }
 
     /**
